Immersive fullscreen is only applied at the moment it is requested. If a dialog or another window takes focus and the system brings the bars back, nothing hides them again, and when the activity is recreated, for example on rotation, the mode is lost completely. Activities based on this class should stay immersive until someone turns the mode off: the bars should be hidden again when the window regains focus, and the mode should survive recreation, with the fullscreen callback told about it. An explicit request made while the new instance is starting up must win over the remembered mode.

Today `setImmersiveFullscreen` is a one-shot operation. It reads the decor view's current system UI flags, changes the fullscreen, hide-navigation and sticky bits, writes the result back and calls `setFullscreen`. The request itself is kept nowhere: the only trace of it is in the flags on the decor view. That is fine as long as nobody else touches those flags and the activity instance lives on, and neither holds in normal use.

The first gap is window focus. The platform may clear the fullscreen and hide-navigation bits when the bars have to come back, and a dialog or similar window taking focus is the usual occasion. Android's own guidance for immersive mode is to set the flags again once the window has focus. The base class has no field that says the mode is wanted, so it has nothing to act on when focus returns.

The second gap is recreation. A rotation that is not handled by the activity builds a new instance with a new decor view, whose flags know nothing of the old one. The only instance field here is `connectivityManager`, and nothing is written to the saved state, so a user who was watching something without bars gets them back after turning the device.

Numbers make the first case concrete. Say the decor view starts at 0x0100, the layout-stable bit. Enabling the mode on a recent device gives 0x1106: 0x0004 for fullscreen, 0x0002 for hidden navigation and 0x1000 for sticky. If the system then clears the two hiding bits for a dialog, 0x1100 remains, and under the present code it stays at 0x1100 after the dialog closes. With the request remembered, regaining focus computes from 0x1100 and arrives at 0x1106 again, with the layout-stable bit untouched. If the mode was never requested, focus changes do nothing and 0x0100 stays 0x0100.

So I remember the request in a boolean and split the flag arithmetic into a private helper, `applyImmersiveFlags`. The public method records the value, calls the helper and then reports to `setFullscreen`, in the same order as now. `onWindowFocusChanged` calls only the helper. I don't want to go through the public method there, because from the subclass's point of view the mode has not changed; `ActivityWithFragments` overrides `setFullscreen`, and calling it after every closed dialog would probably repeat action bar work for no reason.

I could read the decor view's flags at focus time instead of keeping a field, but that is exactly the value the system may have cleared, so it cannot tell a lost mode from one that was never asked for. `isFullscreen` is no substitute either: `ActivityWithFragments` answers it partly from whether the action bar is showing, which is a different question from whether the system bars should be hidden. A field that holds the request is the only honest source.

For recreation I save the boolean in `onSaveInstanceState` and bring it back in two steps. `onCreate` only notes that a restore is due, and `onPostCreate` carries it out through `setImmersiveFullscreen(true)`. Doing it all in `onCreate` would be too early: a subclass sets its content and action bar after calling the super method, and its `setFullscreen` probably relies on them. By `onPostCreate` that setup is finished, so the callback can be delivered safely. Here the callback is wanted, since the new instance has never heard about the mode.

The delay raises a question of precedence. A subclass or a restored fragment may call `setImmersiveFullscreen` itself during startup, and its choice is newer than the saved one. Any such call therefore clears the pending mark, and `onPostCreate` then leaves things alone. Take a saved value of true and a subclass that passes false in `onCreate`: the mode stays off and `setFullscreen` gets a single false. If the subclass passes true, it gets a single true and no repeat. I read the saved value before calling `super.onCreate`, because fragments can be recreated inside that call and their requests have to count as well.

A first launch has a null bundle, so nothing is pending and startup behaves as it does today. State saved without the new key reads as false by default. The key carries a prefix so that it is unlikely to clash with one a subclass stores in the same bundle.

There are two changes in behaviour that callers can notice. A screen that requests immersive mode only in landscape and never turns it off in portrait has so far been rescued by the recreation; now it stays immersive until it passes false. And code that clears the bits directly on the decor view, bypassing this method, will see them return at the next focus gain. Both follow from the mode lasting until it is switched off, but callers of this method still have to be checked for such habits.

Tests should pin down a few things. After enabling, clearing the hiding bits and delivering a focus gain, all bits are back and `setFullscreen` has been called only once. After disabling, a focus gain leaves the flags alone. Recreating an immersive activity gives an immersive one with exactly one `setFullscreen(true)`, and recreating one that passes false during its own `onCreate` leaves the bars visible. The class comment at the top should also say that the mode is now kept, as it describes only the toggle.

@@ -3,13 +3,16 @@
  * of type T from BaseApplication, and passes itself to the Volley servant's cancellAll before
  * being destroyed. Back presses are rerouted as a key event when a nested back stack holds
  * entries. Immersive fullscreen is toggled through decor-view system UI flags, then reported to
- * setFullscreen, which this base leaves empty.
+ * setFullscreen, which this base leaves empty. The requested mode is remembered: its flags are
+ * applied again when the window regains focus, and it is restored after the activity is recreated
+ * unless an explicit request was made during startup.
  */
 package it.evrinex;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,11 +31,40 @@
  *
  */
 public class BaseActivity<T extends ConnectivityManager> extends AppCompatActivity implements TagManager<T>, FullscreenController {
+    private static final String STATE_IMMERSIVE_FULLSCREEN = "base:immersiveFullscreen";
+
     private T connectivityManager;
+    // Last mode requested through setImmersiveFullscreen, whatever the system did to the flags since.
+    private boolean immersiveFullscreen;
+    // True from onCreate to onPostCreate while a saved immersive mode waits to be restored.
+    private boolean immersiveRestorePending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may recreate fragments that request a mode themselves.
+        immersiveRestorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMMERSIVE_FULLSCREEN);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have finished their onCreate here, so setFullscreen can rely on their views.
+        if (immersiveRestorePending) {
+            setImmersiveFullscreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE_FULLSCREEN, immersiveFullscreen);
     }
 
     @Override
@@ -75,6 +107,19 @@
 
     @Override
     public void setImmersiveFullscreen(boolean enableFullscreen) {
+        // An explicit request is newer than the saved mode, so it cancels a pending restore.
+        immersiveFullscreen = enableFullscreen;
+        immersiveRestorePending = false;
+
+        applyImmersiveFlags(enableFullscreen);
+        setFullscreen(enableFullscreen);
+    }
+
+    /**
+     * Updates the system UI flags only, without reporting to setFullscreen
+     *
+     */
+    private void applyImmersiveFlags(boolean enableFullscreen) {
         // Starts from the current flags so bits set elsewhere survive; only the fullscreen,
         // hide-navigation and sticky bits change.
         int newVisibility = getWindow().getDecorView().getSystemUiVisibility();
@@ -92,7 +137,16 @@
         }
 
         getWindow().getDecorView().setSystemUiVisibility(newVisibility);
-        setFullscreen(enableFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have cleared the flags while another window had focus. The mode itself
+        // did not change, so setFullscreen is not called again.
+        if (hasFocus && immersiveFullscreen) {
+            applyImmersiveFlags(true);
+        }
     }
 
     public final Drawable getDrawableCompat(int resId) {
